When the awards list fails to load, the user gets no feedback at all. The presenter passes an error message to the list screen, but the screen drops it. To the user, a failed refresh looks the same as a slow one or an empty result.

The screen should show the presenter's error message briefly. If a newer error arrives, it should replace the older one rather than queue behind it. The message should go away once awards load successfully, and it should not stay on screen after the user leaves the list.

Errors that arrive after the screen is gone, or that carry no text, should not crash or show a blank message.

The fragment implements `AwardsView` and gets three callbacks from the presenter. `showAwards` builds the adapter and the divider once, and refills the adapter on later calls. `appendAwards` adds a page, or logs if no adapter exists yet. `showAwardsError(String message)` has an empty body. Whatever the presenter reports on failure, probably a network or server message, is thrown away. The only visible effect of an error is that the list stays as it was, so the user cannot tell a failure from a pending load.

The callback already hands over a ready string, so the simplest useful outcome is to put that string on screen. I use `android.widget.Toast` for it. It needs no new views or resources. The fragment's content layout is a resource I should not assume anything about, and the base `EndlessListFragment` probably owns the list, the footer and the progress views. Adding an inline error row or an empty-state view would mean touching the layout or the adapter, which is far more than this gap calls for. A `Snackbar` would pull in a library the file does not use. A toast uses only the platform and the `getActivity()` context the fragment already relies on for the divider and the redemption intent.

Showing the message naively causes trouble. The endless list can ask for several pages in a row, and a refresh can fail right after a page load fails. Each `Toast.makeText(...).show()` call queues behind the previous one, so the user could watch a stack of identical messages long after the problem is gone. I keep the toast on screen in a private `errorToast` field. A new error cancels the old toast before showing its own, so only the latest message is on screen.

The same field lets the screen take the message back when it is no longer true. If `showAwards` or `appendAwards` runs, data did arrive and the earlier error is stale. Both methods call a small `dismissErrorToast()` helper right after `setListTotalEntries(entries)`. That leaves the existing order intact: the total is still recorded before the items change, as the comment in `showAwards` requires. I also override `onPause` to dismiss the toast before calling `super.onPause()`. Tapping an award starts the redemption activity, and a long toast about a failed list load would otherwise float over that next screen. The override calls super, so whatever the base class does on pause still happens.

Two edge cases need guarding. First, the presenter probably reports on a callback thread tied to a request, and that request can finish after the fragment is detached. There `getActivity()` returns null and `Toast.makeText` would throw. In that case I log the message with the existing `"AwardsList"` tag and return. Second, the message may be null or blank. There are no string resources I can rely on for a generic fallback, and an empty toast tells the user nothing. So a missing or whitespace-only message is logged in the same style as the append error and not shown. I deliberately do not cancel an existing toast in these two cases, because there is nothing better to replace it with.

Take an example. The presenter calls `showAwardsError("Network unavailable")` while the list is attached. Today nothing happens at all. With the change, a long toast reading "Network unavailable" appears. If `showAwards(list, 12)` follows a moment later, today's code records 12 as the total and fills the adapter, and the new code does the same but also cancels the toast and clears `errorToast`.

A second example is `showAwardsError(null)`, or a call made after the fragment has left its activity. Today it is a no-op. Afterwards it is still a no-op from the user's point of view, with a single log line. The method never throws in either case, so presenter code that calls it defensively keeps working.

Nothing that callers depend on changes. The class name, the public constructor used by `createAwardsFragment()` in the rewards page fragment, `createAdapter`, the click listener and its intent extras all stay the same. `getScreenName` and `getContentLayoutId` also stay the same. The new field and helper are private, so subclasses that swap the adapter through `createAdapter` see no difference. `onPause` is a new override, but it chains to super. The only new import is `android.widget.Toast`.

I also update the header comment. It currently describes loading, paging and tapping, and it should now say that load errors show as a short toast, dismissed on fresh data or when the fragment pauses. That way the next reader does not assume errors are still ignored.

A test should pin down five behaviours. An error with text produces exactly one visible toast carrying that text. A second error cancels the first rather than stacking. A later `showAwards` or `appendAwards` cancels any pending toast. Null or blank messages and a detached fragment produce no toast and no exception. Pausing the fragment removes a toast that is showing. A Robolectric-style fragment test can check the latest toast text and count directly.

@@ -2,13 +2,15 @@
  * Shows the awarded list as an endless recycler list driven by AwardsPresenter. The first result
  * creates the adapter and the divider once. Later refreshes clear and refill that same adapter,
  * and further pages are appended to it. Tapping a row opens the redemption screen with the reward
- * ID, the award ID and the award status as extras.
+ * ID, the award ID and the award status as extras. Load errors reported by the presenter are shown
+ * as a short toast, which is dismissed when fresh awards arrive or when the fragment is paused.
  */
 package com.prinevel.rewards.ui.awards;
 
 import it.thun.app.THUN.R;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prinevel.rewards.core.StellarAwards;
 import com.prinevel.uikit.widget.DividerItemDecoration;
@@ -22,6 +24,9 @@
 public class StellarAwardsListFragment extends EndlessListFragment<AwardsAdapter, AwardsView, AwardsPresenter<AwardsView>> implements AwardsView, ActivityScreenListener {
 
     protected AwardsAdapter awardsAdapter;
+
+    /** The error toast currently on screen, kept so a newer error or a successful load can replace it. */
+    private Toast errorToast;
 
     protected AwardsAdapter.OnAwardClickListener awardClickListener = new AwardsAdapter.OnAwardClickListener() {
         @Override
@@ -45,6 +50,8 @@
     public void showAwards(List<StellarAwards.Model.Award> awards, int entries) {
         // The server total is recorded before the items change, for the endless list's paging.
         setListTotalEntries(entries);
+        // Fresh data makes any earlier load error stale.
+        dismissErrorToast();
 
         // The adapter and divider are created only once; adding the decoration on every refresh
         // would stack dividers.
@@ -62,6 +69,7 @@
     @Override
     public void appendAwards(List<StellarAwards.Model.Award> times, int entries) {
         setListTotalEntries(entries);
+        dismissErrorToast();
         // A page that arrives before the first showAwards is dropped and only logged.
         if (awardsAdapter != null) {
             awardsAdapter.addAll(times);
@@ -90,5 +98,33 @@
 
     @Override
     public void showAwardsError(String message) {
+        // The presenter may report after the fragment has been detached; there is nothing to show then.
+        if (getActivity() == null) {
+            Log.w("AwardsList", "Awards error after detach: " + message);
+            return;
+        }
+        // Without a message there is no text to show, so the failure is only logged.
+        if (message == null || message.trim().isEmpty()) {
+            Log.e("AwardsList", "ERROR: Awards error without a message");
+            return;
+        }
+        // A newer error replaces the previous toast instead of queueing behind it.
+        dismissErrorToast();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        // An error toast belongs to this list and should not linger over the next screen.
+        dismissErrorToast();
+        super.onPause();
+    }
+
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
